The Matrix test makes its wrong drag over tiles 0 and 1, whatever the chart looks like. Those are the tiles where a hidden word is likely to start or sit. If they overlap a hidden word, the test depends on how the game judges a partial path. If a short related word sits exactly there, the drag would even pass the level. Either way the lives checks would fail for reasons unrelated to what is being tested.

The wrong drag should be chosen from the current chart so that it can only be wrong. The test should also confirm that such a drag never passes the level.

Today the test hard-codes the wrong drag as tiles 0 and 1, both on the first level and inside the loop that empties the meter on the second level. A comment states this directly: tiles 0 and 1 are taken as a wrong drag, and the test expects it to cost a life. Nothing checks that assumption against the chart. The chart is built per level from the word's related concepts, and where those words go is whatever the adapter decided, recorded in its solutionPositions.

This matters in two ways. First, if a hidden word uses tile 0 or tile 1, the drag is a prefix or a fragment of the real answer. Whether that costs a life, blinks, or is ignored then depends on game rules the test does not intend to exercise. Second, related concepts can be short. A two-letter word hidden at exactly positions 0 and 1 would make the supposedly wrong drag the right one. The level would pass and the test would fail on the lives assertion. In both cases the failure says nothing about the behaviour under test.

The test already reads solutionPositions by reflection inside find, so the information needed to choose a safe pair is at hand. I want a helper that walks the tiles and returns the first pair of neighbours where neither tile appears in any hidden solution. Neighbours follow the same rule find uses: the next tile in the same row, or the tile one row below (a difference of the column count). I try the right-hand neighbour first and then the one below. On a typical chart this still gives 0 and 1 whenever they are free, so the usual path of the test does not shift.

To avoid writing the reflection call twice, I move it into a small method that returns the list of hidden position lists. find then uses that method instead of calling ReflectionHelpers directly. Its behaviour is unchanged: it still accepts a full-length path only when some hidden list contains the same positions in any order.

I considered a different rule: reject only pairs that exactly equal a hidden solution. That guards against a two-letter word at 0 and 1, but it still allows a drag that overlaps the start of a longer hidden word, and that is exactly the ambiguous case. Excluding every tile that belongs to any hidden word is stricter and needs no knowledge of how the game scores partial paths. The cost is that a chart whose hidden words cover every tile, or leave no two free neighbours, has no valid choice. In that case the helper throws an AssertionError with a clear message, the same way solve does when no related word is found.

Two examples with 5 columns. If the only solution is [0, 1, 2, 3], the old code drags 0 and 1, straight over the start of the hidden word. The new helper skips tiles 0 to 3. At tile 4 it rejects 5 because 5 / 5 = 1 is a different row from 4 / 5 = 0, then accepts 9, the tile below, and returns [4, 9]. If the only solution is [2, 7, 12], the old and new choices are both [0, 1], because neither tile is hidden.

On the second level the pair is computed after waitForChart, so it comes from that level's chart and not from the previous one. It is computed once before the loop. A wrong drag should not rearrange the chart, and reusing one pair keeps every iteration identical. Repeating the same wrong drag fullLives times is exactly what the existing loop does with 0 and 1.

I also want to tighten the checks. Right after each wrong drag, the level-passed dialog must not be showing. On the first level this sits next to the existing check that one life was lost. On the second level it goes inside the loop, so a drag that unexpectedly solved the level fails there, with a clear assertion, instead of later as a missing retry dialog. Host.dialog already returns null when a dialog is absent, as the until conditions show, so assertNull fits. It needs a new static import alongside the other Assert imports. Every existing assertion stays as it is.

The lambda in the helper needs effectively final values. The index of the enhanced for over the two candidate neighbours qualifies. The outer counter does not, so I copy it into a local before the stream call. Both candidates are bounded by the child count. When there is a single column, the two candidates coincide, which is harmless.

Finally, the class comment still says the drag goes over tiles 0 and 1, and so does the comment above the first wrong drag. Both need to describe the new choice: two neighbouring tiles outside every hidden word. The comment above the loop should mention that the pair is picked again for the new chart. The drag method's comment about two tiles falling at now, now + 50 and now + 100 stays true, because the drag is still two tiles long.

@@ -1,7 +1,8 @@
 /*
- * Plays one Matrix level. A drag over tiles 0 and 1 is expected to cost a life. The test then
- * solves the level by searching the chart for a related word and dragging over it, and checks the
- * rewards. On the next level it repeats the two-tile drag once for each full life to reach the
+ * Plays one Matrix level. A drag over two neighbouring tiles that belong to no hidden word is
+ * expected to cost a life and not to pass the level. The test then solves the level by searching
+ * the chart for a related word and dragging over it, and checks the rewards. On the next level it
+ * picks such a pair again and repeats that two-tile drag once for each full life to reach the
  * retry dialog. The solver searches depth first over the letters of the ChartLetterView tiles. It
  * accepts a path only if its set of positions equals one of the adapter's solutionPositions, which
  * it reads by reflection, so the same letters placed elsewhere in the chart are not taken.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -96,8 +98,7 @@
         // A full-length path passes only if it covers the same positions as a hidden solution;
         // containsAll both ways ignores the order of the tiles.
         if (path.size() == word.size()) {
-            List<List<Integer>> hidden = ReflectionHelpers.getField(chart().getAdapter(), "solutionPositions");
-            return hidden.stream().anyMatch(tiles -> tiles.containsAll(path) && path.containsAll(tiles)) ? path : null;
+            return hidden().stream().anyMatch(tiles -> tiles.containsAll(path) && path.containsAll(tiles)) ? path : null;
         }
         // -1 for an empty path lets any tile start the word.
         int last = path.isEmpty() ? -1 : path.get(path.size() - 1);
@@ -123,6 +124,33 @@
         return null;
     }
 
+    /** The positions of every word the game hid in the chart, read from the adapter. */
+    private List<List<Integer>> hidden() {
+        return ReflectionHelpers.getField(chart().getAdapter(), "solutionPositions");
+    }
+
+    /**
+     * Two neighbouring tiles that share no position with any hidden word, so a drag over them can
+     * only be wrong, however the game judges a partial path.
+     */
+    private List<Integer> wrongDrag() {
+        int columns = chart().getNumColumns();
+        int count = chart().getChildCount();
+        List<List<Integer>> hidden = hidden();
+        for (int i = 0; i < count; i++) {
+            // Tries the next tile in the same row first, then the one below, as find counts
+            // neighbours.
+            for (int j : new int[] {i + 1, i + columns}) {
+                boolean next = j < count && (j == i + columns || j / columns == i / columns);
+                int first = i;
+                if (next && hidden.stream().noneMatch(tiles -> tiles.contains(first) || tiles.contains(j))) {
+                    return List.of(i, j);
+                }
+            }
+        }
+        throw new AssertionError("no two neighbouring tiles outside the hidden words");
+    }
+
     /** Finds the shortest related word of the level hidden in the chart and drags over it. */
     private void solve() {
         // Sorting a copy leaves the list from getRelatedConcepts in its own order.
@@ -153,9 +181,11 @@
         VerbaLifeMeterNumeric lives = game.findViewById(R.id.lifeMeter);
         int fullLives = lives.getCurrentLives();
 
-        // Tiles 0 and 1 are taken as a wrong drag, and the test expects it to cost a life.
-        drag(List.of(0, 1));
+        // Two neighbouring tiles outside every hidden word make a drag that can only be wrong: it
+        // costs a life and does not pass the level.
+        drag(wrongDrag());
         assertEquals(fullLives - 1, lives.getCurrentLives());
+        assertNull(Host.dialog(game, "dialog_level_passed"));
         solve();
         GameSteps.until(() -> Host.dialog(game, "dialog_level_passed") != null, 3);
         assertEquals(coins + 1, CoinsManager.getCoins(game));
@@ -166,9 +196,12 @@
         waitForChart();
         assertNotEquals(word, word());
         String lost = word();
-        // One wrong drag per full life empties the numeric meter.
+        // One wrong drag per full life empties the numeric meter; the pair is picked again for
+        // the new level's chart, and no drag may pass the level.
+        List<Integer> wrong = wrongDrag();
         for (int i = 0; i < fullLives; i++) {
-            drag(List.of(0, 1));
+            drag(wrong);
+            assertNull(Host.dialog(game, "dialog_level_passed"));
         }
         GameSteps.until(() -> Host.dialog(game, "dialog_level_retry") != null, 3);
         GameSteps.tap(game, "dialog_level_retry", R.id.btn_end_back);
